Ceiling requests to the server are sent as bare byte literals: 0 to toggle, 1 to detach and 2 to attach. The tick loop casts numbers at each call site, and the only place that says which number means what is a single comment above the sender. This makes the attach and detach paths hard to read, and a mistyped number would compile and send the wrong request. The requests should be sent by name. The bytes on the wire, the request counter and the existing byte and boolean entry points must behave exactly as they do today.

The client talks to the server over one channel, CeilingWalking.REQUEST, with a single byte payload. The sender, request(byte mode), skips everything when ClientPlayNetworking.canSend is false. Otherwise it writes the byte into a fresh buffer, sends it and bumps requestsSent. The meaning of the byte lives only in the comment above that method: 0 toggles, 1 detaches, 2 asks to attach. Every caller inside the class spells the mode as a cast literal. The toggle key loop calls request((byte) 0). The jump-to-detach branch calls request((byte) 1). The automatic attach branch calls request((byte) 2). The boolean overload maps its flag with detach ? (byte) 1 : (byte) 0.

This is the old integer-flag idiom, and it is awkward in two ways. Someone reading the tick loop has to jump to the bottom of the class to learn what request((byte) 2) does. The compiler also accepts any byte, so a slip from 2 to 1 in the attach branch would quietly turn every automatic attach into a detach. The casts add noise on top of that, because a plain int literal does not fit the byte parameter.

The idiomatic Java replacement is a small enum for the request kinds, with each constant carrying its wire byte explicitly. I want the byte stored in a field rather than taken from ordinal(). The byte is a protocol value the server relies on, and tying it to declaration order would let a harmless-looking reorder change the protocol. With explicit bytes, a reorder changes nothing on the wire. The enum is nested and public, because the byte and boolean entry points are public too, and mixins or other client code may want to send a named request later.

I considered plain static final byte constants instead. They would fix readability but not the second weakness: request(byte) would still take any byte, and a constant from some unrelated byte field, such as the kind value CeilingWalking.kind returns, would fit without complaint. An enum parameter cannot be mixed up that way. I also considered changing request(byte) itself to take the enum. That would break any caller that holds a raw byte, so the byte overload stays as the low-level sender with its body untouched. The new overload that takes the enum simply delegates to it with mode.wire().

Delegating in that direction matters for edge cases. If request(byte) were instead rewritten to look its byte up in the enum, an unknown byte such as 3 would start throwing or being dropped, where today it is sent and the server decides. Keeping the byte path as the one that does the work leaves that behaviour exactly as it is. The canSend guard, the buffer write and the requestsSent increment also stay in one place, so the count cannot drift between the overloads.

Overload resolution needs a check. The three public signatures take byte, boolean and the enum, which are unrelated types, so request((byte) 0), request(true) and request(RequestMode.TOGGLE) each resolve to exactly one method. A caller passing null would resolve to the enum overload, since null fits neither primitive, and would throw at mode.wire(), but nobody passes null today. The boolean overload now maps to the enum, and its doc comment still holds: false sends a toggle, never an attach request.

Walking one example through: a detach triggered by a jump press three or more ticks after attaching. Today request((byte) 1) writes 0x01, and requestsSent goes up by one if the channel is open. With named modes, request(RequestMode.DETACH) calls request((byte) 1) through wire(), writes the same 0x01 and bumps the same counter. The local prediction CeilingWalking.detach(player, true) that follows is unchanged. Another example: request(false) today writes 0x00. Afterwards it goes through RequestMode.TOGGLE, whose wire byte is 0, so it still writes 0x00. With no server channel, both paths return before anything is written or counted, as now.

The comment above the byte sender needs rewording. It currently reads as the only definition of the modes; it should now describe the raw byte form and point to the named modes. Each enum constant gets a short comment that carries the meaning the old comment held: toggle, detach, ask to attach, with the server deciding in every case. The enum's own comment states that the bytes are a wire format and must not change.

The call sites in the tick loop change only in the argument. The conditions around them are untouched: the ATTACH_GRACE check before detaching, and the sinceRequest reset and requestPending flag after an attach request. So the cooldown and backoff logic cannot shift.

A test should pin RequestMode.TOGGLE, DETACH and ATTACH to wire bytes 0, 1 and 2, so a future edit cannot silently change the protocol. It should also check that request(true) and request(false) still produce DETACH and TOGGLE. Where a test harness can open the channel, requestsSentForTests() should rise by exactly one per call through any of the three overloads.

@@ -300,6 +300,30 @@
     //quiet period after an attach request that did not attach in time
     private static final int BACKOFF_TICKS = 40;
 
+    /**
+     * What a request asks the server for; the server decides either way. Each mode goes on the
+     * wire as its own byte, which is a protocol value and must not change.
+     */
+    public enum RequestMode {
+        /** Attach when detached, detach when attached. */
+        TOGGLE((byte) 0),
+        /** Let go of the ceiling. */
+        DETACH((byte) 1),
+        /** Attach to a ceiling within reach. */
+        ATTACH((byte) 2);
+
+        private final byte wire;
+
+        RequestMode(byte wire) {
+            this.wire = wire;
+        }
+
+        /** The byte written to the request packet. */
+        public byte wire() {
+            return wire;
+        }
+    }
+
     public void onInitializeClient() {
         //ceiling toggle key, unbound by default
         toggle = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -319,7 +343,7 @@
             // lost, not deferred.
             while (toggle.method_1436()) {
                 if (client.field_1755 != null) continue; //no toggling inside GUIs
-                request((byte) 0);
+                request(RequestMode.TOGGLE);
             }
             boolean active = CeilingWalking.active(player);
             //restart the attached/detached tick counters on every change
@@ -337,7 +361,7 @@
                 //a fresh jump press detaches: ask the server and predict it locally
                 if (client.field_1755 == null && jump && !prevJump
                         && attachedTicks >= ATTACH_GRACE) {
-                    request((byte) 1);
+                    request(RequestMode.DETACH);
                     // The local detach flips active next tick, which resets detachedTicks and so
                     // holds off automatic attach requests for six ticks.
                     CeilingWalking.detach(player, true); //predict; server confirms
@@ -369,7 +393,7 @@
                     //only ask when a ceiling is within reach; the server checks again
                     if ((hold || apex || climb)
                             && !Double.isNaN(CeilingWalking.ceiling(player, climbReach, true))) {
-                        request((byte) 2);
+                        request(RequestMode.ATTACH);
                         sinceRequest = 0;
                         requestPending = true;
                     }
@@ -396,7 +420,13 @@
     private static int backoff;
     private class_304 toggle;
 
-    //mode 0 toggles, 1 detaches, 2 asks to attach; the server decides
+    //sends a named mode; the server decides
+    public static void request(RequestMode mode) {
+        request(mode.wire());
+    }
+
+    //raw mode byte as sent on the wire (see RequestMode); any byte is passed
+    //through unchanged and the server decides
     public static void request(byte mode) {
         // Nothing is sent or counted when the server cannot receive the channel.
         if (!ClientPlayNetworking.canSend(CeilingWalking.REQUEST)) return;
@@ -410,7 +440,7 @@
      * false sends a toggle, never an attach request.
      */
     public static void request(boolean detach) {
-        request(detach ? (byte) 1 : (byte) 0);
+        request(detach ? RequestMode.DETACH : RequestMode.TOGGLE);
     }
 
 }
